The timetable keyword box only searches when the user taps the search text or the icon beside it. Pressing the search or enter key on the soft keyboard does nothing, which is awkward since the keyboard is shown on purpose when a teacher or student mode is chosen. The keyboard's search key should run the same keyword search, with the same empty-keyword warning.

Today `initOnclick` wires only `tvSearch` and `ivIcon` to `onClick`. That method hides the keyboard, reads the text of `etKeyword`, and sends a teacher or student request depending on `searchClassType`. If the text is empty, it shows the "请输入您需要搜索的关键词" toast instead. Nothing listens on the edit box itself. The screen goes out of its way to raise the keyboard in keyword modes, through `setGetFouse` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the natural finishing move, pressing the keyboard's action key, is a dead end. Depending on how the layout declares the box, it may even insert a newline into the keyword.

The simplest way to get identical behaviour is to route the keyboard action into the existing `onClick`, as the button and icon already do. `onClick` never looks at its `View` argument, so passing the `TextView` from the editor callback is harmless. It keeps one code path for the empty check, the mode switch, the focus clearing and the text write-back. I considered extracting a separate search method, but that would reshape `onClick` for no gain, because the current comment already describes the two triggers as sharing one handler.

For the key to read as "search" and fire an editor action at all, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the listener. That way the behaviour doesn't depend on whatever the layout XML declares, and a keyword box has no use for multiple lines anyway. The listener accepts either the search action id or a hardware or soft enter key-down. Some keyboards report enter with `actionId` unspecified and a non-null `KeyEvent`, and others pass a null event, so the null check on `event` is needed. It returns true only when it handled the action, so any other IME action keeps its default handling. Handling only `ACTION_DOWN` keeps a single enter press from searching twice. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: in room mode `llSearch` is gone, so the box can't be typed into. Even if it were, `onClick` sends nothing for `"3"`, as its comment already says. An empty box now shows the same toast from the keyboard as from the button.

As examples, take teacher mode with the text "张" and a tap on the keyboard search key. Today nothing happens and the keyboard stays up. With the change, the keyboard hides, `getTeachTableList("", "张", unitid + "")` runs, and the text stays "张". In student mode with an empty box and enter pressed, today at most a newline appears. Afterwards the empty-keyword toast shows and no request is sent. A test should check that the search action triggers exactly one presenter call per press in modes "1" and "2", and none when the box is empty.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,9 +107,27 @@
      * 搜索按钮事件
      */
     private void initOnclick() {
-        // The search text and the icon share onClick, so either one runs the same keyword search.
+        // The search text, the icon and the keyboard's search key share onClick, so any of them
+        // runs the same keyword search.
         tvSearch.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private ClassSpinnerAdapter classAdapter;
